The template list view in the SSO adapter admin pages breaks on data it should tolerate. If the model has no template name list, beginDisplay fails with a NullPointerException. A tile whose entry is blank, or is not a string, still shows an edit link, or throws a ClassCastException. Clicking a link whose template has been removed in the meantime crashes with a NullPointerException. The view should show a missing list as an empty table and leave unusable entries blank. A click that names no template, or a template that cannot be loaded, should fail with a clear ModelControlException.

The view has one job: turn the list from `getConfigurationTemplateNames()` into tiles, then turn a click on a tile's edit link back into a loaded template. Each half trusts its input completely, and each has a plain failure mode.

In `beginDisplay`, the result of `sdm.getConfigurationTemplateNames()` is stored in `templateNames`. The next thing that happens is `templateNames.size()`. If the model has nothing to return and gives null, the page fails with a NullPointerException. It never reaches `getPrimaryModel().setSize(0)`, even though the code already has a branch meant for "no templates". An empty page is clearly the intended result, since the else branch logs "0" and sizes the model to zero. So the fix is to route a null list into that same branch. Substituting `Collections.EMPTY_LIST` does that with no new branch, and the existing comment about both branches setting the size to the list's size stays true. This needs a `java.util.Collections` import next to `List`. The raw `List` type of the field already matches `EMPTY_LIST`, so no generics change is involved.

`nextTile` has three weaknesses of its own. First, it indexes `templateNames` without checking that the field is set. The field comment says it "stays null until the first display", so a tile walk before `beginDisplay` fails. Second, it casts every element to `String`, so a non-string entry throws ClassCastException. Third, it accepts any name with `length() > 0`, so a name of only spaces gets a label, a hidden field and an edit link that can only lead to a failed lookup.

I considered guarding each of these inline in `nextTile`. The conditions pile up, and the method's shape (move, sync the row, fill fields) gets lost. A small private helper that answers "what name belongs at this index, or null if none" keeps `nextTile` readable. The helper returns null when the list is unset, when the index is negative or past the end, when the entry is not a `String`, or when the entry is blank after trimming. `nextTile` then tests only `template != null`.

The helper returns the name untrimmed when it is usable. The value written into the link is therefore exactly the stored name, which the click handler passes back to the model. Trimming would quietly rename templates whose names have surrounding spaces, and that is not my decision to make. A range check on the index could also matter here. `setSize` is driven by the same list, so the index should normally be in range. But the check costs one comparison and protects against a list that changes between `beginDisplay` and iteration.

Nothing changes in the call to `sdm.setCurrentRow(viewType, getTileIndex())`, which still runs before `movedToRow` is checked. The return value of `nextTile` is also unchanged. Only the filling of fields becomes more selective. The comment above that condition currently says "A null or empty name leaves that tile's fields unset". It has to widen to cover missing, blank and non-string entries, or it becomes false.

On the click side, `handleTemplateHrefEditRequest` moves the primary model to the clicked tile, reads the link value, and casts it to `String`. It then calls `getConfigurationTemplate(name)` and, after fetching the edit view bean and setting its template name, does `config.toString()`. There are two gaps. If the clicked tile never received a name, which is now the normal case for a blank entry, the value is null or empty and gets passed to the model lookup unchecked. Second, the template may have been deleted or renamed between rendering and clicking. `getConfigurationTemplate` then probably returns null, and the handler dies with a NullPointerException on `config.toString()` instead of saying what went wrong.

I want these failures to be explicit. The file already reports a broken precondition in `beginDisplay` with `new ModelControlException("primary model is null")`, and the handler already declares `throws ModelControlException`. Throwing that exception with a message that names the tile number, or the template name, fits the existing style and the handler's contract. I thought about calling `showMessage` and redisplaying the parent page instead. That needs a message-box type value this file does not define, and guessing one risks showing an error as an info notice. So I stay with the exception.

I also thought about checking `tileNum` against `getPrimaryModel().getSize()` before `setLocation`. On a submitted request the primary model's size depends on how the framework rebuilds it from the posted tiles, and I would rather not make normal clicks depend on that. A tile that is out of range, or was never filled, yields no link value, and the blank-name check catches it anyway. So I validate the value, not the index. The check uses `instanceof String` plus a trimmed-length test, which also replaces the blind cast. Once the check passes, `name` is the untrimmed string and goes to the model unchanged, just as before.

Two examples. Suppose the model returns null. Today `beginDisplay` throws a NullPointerException at `templateNames.size()`. With the change, the list becomes empty, the size is set to 0, and no tiles render. Suppose the list is `["imap", "   "]`. Today tile 0 gets "imap" and tile 1 gets a label, hidden field and link all holding three spaces. With the change, tile 0 still gets "imap" in all three fields plus the localized edit label, and tile 1 is left unset. A click on tile 1 then reads an empty link value and throws ModelControlException with "no template name at tile 1". Today the same click would call `getConfigurationTemplate("   ")` and then probably hit the NullPointerException on `config`. If "imap" is removed after rendering and tile 0 is clicked, the lookup returns null and the handler throws "configuration template not found: imap" instead of a NullPointerException. No forward happens in either failure case.

Callers see no change on the normal path. The view is still constructed with `(this, name, TEMPLATE_TYPE)`, the public constants keep their names and values, and `showMessage` is untouched. The existing admin page test asserting "imap" and "Edit" on tile 0 still holds. The class comment and the field comment need updating so they describe the tolerance rather than the old hard requirement.

A test should pin down four things. A null list from the model yields a primary model size of 0 and no tiles. A mixed list renders only the usable names and leaves blank or non-string entries with empty fields. A click on an unnamed tile raises ModelControlException without forwarding. A click whose template lookup returns null raises ModelControlException naming that template. A further case could walk tiles with `templateNames` still unset and confirm that `nextTile` returns normally and leaves the fields unset.

@@ -5,7 +5,10 @@
  * walks the tiles, keeping the model's current row in step with the tile index and copying the
  * name at that index into the tile's fields. A click on a tile's edit link loads that template's
  * configuration and forwards to the edit view bean. The name list is a field shared by
- * beginDisplay and nextTile, so beginDisplay must run before tiles are iterated.
+ * beginDisplay and nextTile. A model that returns no list is shown as an empty table, and a tile
+ * whose entry is missing, blank or not a string is left blank with no edit link. A click that
+ * carries no template name, or names a template that can no longer be loaded, fails with a
+ * ModelControlException instead of a NullPointerException.
  */
 package com.sun.ssoadapter.admin;
 
@@ -27,6 +30,7 @@
 import com.sun.ssoadapter.admin.model.SSOAdapterModelImpl;
 import com.sun.ssoadapter.config.Configuration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,8 +60,8 @@
     public static final String MESSAGE_BOX = "MessageBox";
 
     /**
-     * Set by beginDisplay and read by tile index in nextTile, so it stays null until the first
-     * display.
+     * Set by beginDisplay and read by tile index in nextTile. It stays null until the first
+     * display, and nextTile treats that as having no names to show.
      */
     private List templateNames = null;
 
@@ -141,8 +145,10 @@
             logger.log(Level.FINEST, "PSSA_CSSA0006", param);
         }
 
-        // build the list of names to display
-        templateNames = sdm.getConfigurationTemplateNames();
+        // build the list of names to display; a model with no list to offer
+        // is shown as an empty table rather than failing on size()
+        List names = sdm.getConfigurationTemplateNames();
+        templateNames = (names != null) ? names : Collections.EMPTY_LIST;
         // Both branches set the size to the list's size. For example, three names give size 3 and
         // tiles 0 to 2, and an empty list gives size 0 and no tiles.
         if (templateNames.size() > 0) {
@@ -170,9 +176,9 @@
         sdm.setCurrentRow(viewType, getTileIndex());
         if (movedToRow) {
             // The tile index selects the name directly: tile 2 reads the third name.
-            String template = (String) templateNames.get(getTileIndex());
-            // A null or empty name leaves that tile's fields unset.
-            if ((template != null) && (template.length() > 0)) {
+            String template = getTemplateName(getTileIndex());
+            // A missing, null, blank or non-string name leaves that tile's fields unset.
+            if (template != null) {
                 setDisplayFieldValue(TEMPLATE_LABEL_NAME, template);
                 setDisplayFieldValue(TEMPLATE_HIDDEN_NAME, template);
                 // The link's value carries the name, which handleTemplateHrefEditRequest reads
@@ -185,15 +191,48 @@
         return movedToRow;
     }
 
+    /**
+     * Returns the template name for the given tile, or null when the list
+     * has not been loaded, the index lies outside it, or the entry is not a
+     * non-blank string. A usable name is returned exactly as stored.
+     */
+    private String getTemplateName(int index) {
+        if ((templateNames == null) || (index < 0)
+                || (index >= templateNames.size())) {
+            return null;
+        }
+        Object entry = templateNames.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String template = (String) entry;
+        if (template.trim().length() == 0) {
+            return null;
+        }
+        return template;
+    }
+
     public void handleTemplateHrefEditRequest(RequestInvocationEvent event)
             throws ModelControlException {
         // Moving the primary model to the clicked tile makes getDisplayFieldValue return that
         // tile's link value.
         int tileNum = ((TiledViewRequestInvocationEvent) event).getTileNumber();
         getPrimaryModel().setLocation(tileNum);
-        String name = (String) getDisplayFieldValue(TEMPLATE_HREF_EDIT);
+        Object value = getDisplayFieldValue(TEMPLATE_HREF_EDIT);
+        // A tile that was left blank, or lies beyond the rendered names, carries no name.
+        if (!(value instanceof String)
+                || (((String) value).trim().length() == 0)) {
+            throw new ModelControlException("no template name at tile "
+                    + tileNum);
+        }
+        String name = (String) value;
         SSOAdapterModelImpl sdm = (SSOAdapterModelImpl) getModel();
         Configuration config = sdm.getConfigurationTemplate(name);
+        // The template may have been removed since the list was displayed.
+        if (config == null) {
+            throw new ModelControlException(
+                    "configuration template not found: " + name);
+        }
 
         EditTemplatePropertiesViewBean vb = 
             (EditTemplatePropertiesViewBean)
